The mission card screen's left and right arrows behave badly. The left arrow disappears the moment a user starts dragging back towards the first card, and it reappears if the drag snaps back, so it flickers. When the missions arrive, only the right arrow is set, so the left arrow keeps whatever state the layout gave it on the first card. After a failed request both arrows can stay on screen over an empty pager. Each arrow should appear only when there really is a card on that side of the current one, and it should change only when the pager settles.

Right now all arrow visibility is decided in onPageScrolled. The left arrow is hidden when position is 0, and the right one when position is at least missionFragmentAdapter.getCount() - 1. The first problem is the meaning of position during a drag. It is the leftmost page currently visible, not the page the pager will land on. Suppose the user is on page 1 and drags a little to the left. Page 0 comes into view at once, so position becomes 0 with an offset near 1. The left arrow goes GONE immediately. If the user lets go and the pager snaps back to page 1, the final callback reports position 1 with offset 0 and the arrow comes back. That is a visible flicker on every half-hearted drag.

The second problem is the initial state. The success callback only ever touches rightIv, and only when the list is non-empty. It never touches leftIv. Whether the left arrow is correct on the first card therefore depends on the layout's default, or on ViewPager happening to dispatch a scroll callback during its first layout. The comment there even admits that with null or empty data the right arrow keeps whatever visibility it had. onFail does nothing beyond the base handler, so a failed request also leaves both arrows as the layout set them, pointing at pages that do not exist.

My plan is to compute both arrows in one place from a settled position and the page count. I will call that from the points where the position actually settles. onPageSelected fires once the pager commits to a new page, whether from a drag release or from setCurrentItem in the arrow handlers. It does not fire for a drag that snaps back. That makes it the right hook, and onPageScrolled becomes empty. setAdapter does not report a selection, so the success callback has to call the same helper for the current item once setDataBeans has run. onFail calls it too. No adapter exists at that point, so the helper treats the count as 0 and hides both arrows.

I considered keeping onPageScrolled and only reacting when positionOffset is 0. That is fragile, because the offset passes through values near 0 in both directions. It also still leaves the first-load and failure cases untouched. onPageScrollStateChanged with SCROLL_STATE_IDLE plus getCurrentItem would also work, but onPageSelected hands over the position directly and fires earlier, at release. For arrow hints, switching at release feels more responsive than waiting for the settle animation to finish.

The helper reads the adapter field, which stays null until the success callback runs. Treating null as a count of 0 keeps the failure path from crashing. The old listener would have dereferenced null had it ever run without an adapter; in practice it could not, because a pager without an adapter does not scroll. The left arrow shows when position > 0 && position < count. The right arrow shows when position < count - 1. Both conditions are strict, so a single mission hides both arrows, and so does an empty list.

Here are some worked values. With three missions, the first load calls the helper with getCurrentItem() of 0, giving left GONE and right VISIBLE. Today, right is set VISIBLE and left is untouched. Tapping the right arrow moves to 1, onPageSelected(1) fires, and both arrows become visible. At 2 the left arrow is visible and the right one is GONE. During a partial leftward drag from page 1 that snaps back, nothing changes under the new code. Under the present lines the left arrow blinks off and on. With an empty list, count is 0. Left is GONE because 0 > 0 is false, and right is GONE because 0 < -1 is false. Today, right keeps its prior state and so does left.

The null-data case depends on what setDataBeans does with null. Probably the adapter then reports a count of 0, and that is what my comment assumes. This still has to be checked in the adapter. If it would throw, that is a separate pre-existing issue, since the call is already there today.

Several comments become false and must be mended. The class header says initView sets "the arrow visibility tracking", and I will say instead that it updates the arrows on page selection. The field comment says the scroll listener reads the count, and that moves to the helper. The onSuccess comment about only the right arrow being forced goes away. The note above execute, which says onFail only calls the base handler, must now also say that both arrows end up hidden. The arrow click handlers stay as they are. Their clamping comment is still true, and with the arrows hidden at the ends, a tap at an edge becomes even rarer.

Nothing outside this screen changes. AgencyGeneralizeActivity still starts the activity the same way, and the generated binding still calls onViewClicked with the same views. The scroller replacement, the transformer and the offscreen limit are untouched.

A test, probably an instrumented one with a stubbed mission response, should pin down several things. With three missions the arrows should be left hidden and right shown on open. After one right tap both should show, and after two taps only the left should show. A single mission should hide both arrows, and so should an empty or failed response. A drag that does not cross the threshold must leave the visibility unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a pager of mission cards with left and right arrows. findView binds the layout's views,
- * and initView sets the title, the arrow visibility tracking and a replacement scroller. initData
+ * and initView sets the title, the arrow updates on page selection and a replacement scroller. initData
  * starts the request, and its success callback builds the adapter and fills the pager. The back
  * button and the arrows go through onViewClicked, and the arrows move the pager one page at a
  * time.
@@ -51,8 +51,8 @@
     ImageView rightIv;
 
     /**
-     * Created only in the request's success callback and null until then; the scroll listener
-     * reads its count.
+     * Created only in the request's success callback and null until then; updateArrows reads its
+     * count and treats null as no pages.
      */
     private AllianceMissionFragmentAdapter missionFragmentAdapter;
 
@@ -74,17 +74,14 @@
         missionCardVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost page visible while scrolling. The left arrow is hidden
-                // at 0 and the right one at the last page; otherwise each arrow is shown.
-                leftIv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // With 3 missions getCount() - 1 is 2, so the right arrow hides at position 2.
-                // With an empty list it is -1, so the arrow stays hidden at every position.
-                rightIv.setVisibility(position >= missionFragmentAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                // Arrows are not touched here: mid-drag, position is the leftmost visible page,
+                // which made the left arrow flicker when a drag snapped back.
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once the pager commits to a new page, from a drag or an arrow tap.
+                updateArrows(position);
             }
 
             @Override
@@ -149,20 +146,32 @@
                 // Keeps up to three pages on each side of the current one attached, so the scale
                 // transformer has neighbouring cards to draw.
                 missionCardVp.setOffscreenPageLimit(3);
-                // Only the right arrow is forced visible here; with null or empty data it keeps
-                // the visibility it had before.
-                if (info.getData() != null && info.getData().size() > 0) {
-                    rightIv.setVisibility(View.VISIBLE);
-                }
+                // setAdapter does not report a page selection, so both arrows are set here for the
+                // first page; with no missions both end up hidden.
+                updateArrows(missionCardVp.getCurrentItem());
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                // No adapter exists after a failure, so this hides both arrows instead of leaving
+                // them pointing at pages that are not there.
+                updateArrows(0);
             }
         });
-        // onFail only calls the base handler, so a failed request leaves the pager without an
-        // adapter.
+        // A failed request leaves the pager without an adapter and both arrows hidden.
         allMissionAsyGet.execute(false);
     }
+
+    /**
+     * Shows each arrow only when there is a page on that side of position. Without an adapter the
+     * count is taken as 0, so both arrows are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = missionFragmentAdapter == null ? 0 : missionFragmentAdapter.getCount();
+        // With 3 missions the left arrow hides at position 0 and the right one at position 2; with
+        // one mission or none both stay hidden.
+        leftIv.setVisibility(position > 0 && position < count ? View.VISIBLE : View.GONE);
+        rightIv.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
